The countdown parser in the activity tests accepts fields that no real countdown shows, such as "25 hours" or "75 seconds". The totals still add up, so the schedule checks pass on a malformed line. Such a line should fail, with its text as the message.

Today `countdownSeconds` finds the phrase with `COUNTDOWN` and folds the four groups straight into total seconds. The pattern only asks for exactly two digits in the hours, minutes and seconds fields, so anything from 00 to 99 gets through. Both the countdown checks and the tick-down checks rely on this helper. So a countdown that forgets to carry still passes, as long as its total is right. For example, "0 days, 25 hours, 00 minutes and 00 seconds." gives (0*24+25)*60*60 = 90000. That is the same value "1 days, 01 hours, 00 minutes and 00 seconds." gives. The slot, weekday and Date.toString checks then accept it. The Javadoc on `COUNTDOWN` describes the phrase as zero-padded, which suggests a normal clock reading, but nothing enforces that.

I could tighten the regex to something like [01]\d|2[0-3] for hours and [0-5]\d for minutes and seconds. But a bounds failure would then look like "phrase absent", which is harder to read. Checking the parsed values inside the helper is clearer, and it keeps the pattern simple. I also split the digits into named locals, which makes the return expression easier to follow. The text of the line becomes the message for every new assertion, just as it already is for the `find()` check. That way a failure shows exactly what was displayed.

The bounds are strict: hours < 24, minutes < 60, seconds < 60. Days keep any number of digits, as the pattern's comment says. A value of exactly 23:59:59 still passes, and 24 hours fails. With the new lines, the 25-hour example fails on the hours check. The well-formed "1 days, 01 hours, 01 minutes and 01 seconds." still returns 90061, as the Javadoc says. Every caller of the helper in this class gets the stricter check automatically. That covers all four lines in the schedule test and both readings around the looper advance.

Both Javadocs become incomplete. The one on `COUNTDOWN` should say that range checking happens in the helper. The helper's own Javadoc should list the new failure cases next to the absent-phrase case. No check is loosened, and the returned total is unchanged for every well-formed phrase.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Days may have any number of digits, while hours, minutes and seconds must be exactly two,
-	 * matching the zero-padded phrase the schedule tests expect.
+	 * matching the zero-padded phrase the schedule tests expect. The pattern alone lets through
+	 * out-of-range fields such as "36 hours", so countdownSeconds also checks each field's bounds.
 	 */
 	private static final Pattern COUNTDOWN =
 			Pattern.compile("(\\d+) days, (\\d\\d) hours, (\\d\\d) minutes and (\\d\\d) seconds\\.");
@@ -81,13 +82,23 @@
 	/**
 	 * Turns the phrase back into total seconds, e.g. "1 days, 01 hours, 01 minutes and 01
 	 * seconds." gives ((1*24+1)*60+1)*60+1 = 90061; the assertion fails with the whole text as its
-	 * message when the phrase is absent.
+	 * message when the phrase is absent, or when hours reach 24 or minutes or seconds reach 60,
+	 * since "0 days, 25 hours" would otherwise pass for "1 days, 01 hours".
 	 */
 	private static long countdownSeconds(TextView tv) {
-		Matcher m = COUNTDOWN.matcher(tv.getText());
-		assertTrue(tv.getText().toString(), m.find());
-		return ((Long.parseLong(m.group(1)) * 24 + Long.parseLong(m.group(2))) * 60
-				+ Long.parseLong(m.group(3))) * 60 + Long.parseLong(m.group(4));
+		String text = tv.getText().toString();
+		Matcher m = COUNTDOWN.matcher(text);
+		assertTrue(text, m.find());
+		long days = Long.parseLong(m.group(1));
+		long hours = Long.parseLong(m.group(2));
+		long minutes = Long.parseLong(m.group(3));
+		long seconds = Long.parseLong(m.group(4));
+		// Each field below days must stay under its unit's rollover, as a real countdown carries
+		// the excess into the next larger unit.
+		assertTrue(text, hours < 24);
+		assertTrue(text, minutes < 60);
+		assertTrue(text, seconds < 60);
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
 	}
 
 	@Test
